The library screen can show the same interstitial ad more than once for a single visit. The decision rests only on the navigation arguments, and those stay the same for as long as the screen lives. So the check runs again whenever the screen's view is rebuilt: after the user opens a collection and comes back, or after a rotation. Each time an ad is ready, the user sees another one. An ad asked for by the navigation arguments should appear at most once per arrival at the library, and should not reappear on back navigation or configuration changes.

Today onViewCreated decides whether to show the interstitial. It shows one when the `ads` flag from `LibraryFragmentArgs` is true and the activity-scoped `AdsViewModel` holds a non-null `interstitialAd`. In that case it calls `show(requireActivity())` and then `loadInterstitialAd` so the next ad starts loading. Nothing records that this has happened. The only inputs are the navigation arguments and the view model's current ad.

That matters because onViewCreated does not run once per visit. It runs once per view. When the user taps a collection and then comes back, the fragment instance probably stays on the back stack while its view is destroyed and rebuilt, so onViewCreated runs again. The `ads` flag is read from the same arguments bundle and is still true. The `cardViewModel` comment already says the AdsViewModel outlives this fragment's view, and by then the reload started after the first show has probably finished. The condition holds again and a second ad appears. A rotation gives the same result: the fragment is recreated with the same arguments.

Here is a concrete case. A user arrives with `ads` true while an ad is loaded. Under the present lines the ad is shown and a reload starts. The user opens a collection and presses back. onViewCreated runs again with `ads` still true, and if the reload is done `interstitialAd` is non-null, so a second ad is shown and a third load starts. The same happens after every return. With the change, the first pass shows the ad and records that the request was handled. The second pass sees that record and returns before touching the view model. Nothing is shown and no extra load starts.

The fix needs a piece of per-fragment state that says the `ads` request of this arrival has been acted on. A plain boolean field covers the back-stack case, because the fragment object survives there and only the view is replaced. It does not cover recreation after a configuration change or process death. There the object is new and the field starts false, while the arguments still say `ads` is true. So the flag also has to go into the saved instance state. I will override onSaveInstanceState to write it under a private key and call super first, so whatever the base class saves is kept. onViewCreated already receives `savedInstanceState`. It reads the key there and sets the field when the key is true.

I considered simpler signals. The first is the null or non-null state of `savedInstanceState` itself. On a return from the back stack that bundle is probably null, so it cannot separate a first arrival from a return. The second is storing a "last shown" marker in the preferences the file already reads for "Path". That would outlive the visit, so a genuine new arrival with `ads` true could be suppressed. It would also add a stored setting for something that belongs to one screen instance. A third option is to clear the flag in the arguments bundle. That mutates navigation state owned by the navigation library, and the args class is generated elsewhere, so I leave it alone.

A new navigation to the library probably creates a new fragment instance with a fresh back-stack entry. The field then starts false and there is no saved bundle, so a real new arrival with `ads` true still gets its ad. That is the behaviour the arguments are meant to request, and it does not change.

The ad logic leaves onViewCreated for a private helper, `showInterstitialOnce`, which takes the saved bundle. onViewCreated already does path reading, binding setup, observation and back handling. Giving the ad rule its own method with a short doc comment keeps the once-per-arrival rule in one place. onViewCreated keeps a one-line call at the spot where the block used to be, so the order stays as before: path first, then the ad, then the title and the observer. The helper also reads `cardViewModel.getValue()` once into a local instead of three times. The lazy returns the same instance each time, so behaviour does not change.

One case needs a decision: `ads` is true but no interstitial is ready. The present code then does nothing, neither showing nor loading. I keep that, but I still mark the request as handled. The alternative would leave the request open, and the ad could then appear the next time the user comes back from a collection. That is exactly the kind of surprise this change removes. The ad belongs to the moment of arrival; if it was not ready then, the moment has passed. When `ads` is false the helper returns early without setting the field. Marking it would make no difference, since a false flag never leads to a show.

`loadInterstitialAd` keeps its place: it runs right after a successful show, as before. It does not run on later passes that are skipped. That also stops the extra load the present code starts on every rebuilt view that shows an ad.

The helper runs inside onViewCreated, after attachment, so `requireActivity()` and the activity-scoped view model are available, as the constructor comment requires. onSaveInstanceState only writes a boolean field and touches neither the binding nor any view model. It is safe even when it runs after onDestroyView has cleared `binding`, which happens for fragments on the back stack.

The file's style uses `public final` overrides and `Intrinsics.checkNotNullParameter` on non-null framework parameters, so the new onSaveInstanceState follows that. The key is a private static constant with a name specific to this screen. It cannot collide with state the base class puts in the same bundle, and it changes no stored format anyone else reads. The boolean is private, and no public name changes. The calls made from elsewhere, such as `onDialogAction(DialogAction.UPDATE_LIBRARY)`, keep their behaviour: the dialog callbacks, onResume and the observer are untouched.

Comments must stay true. The class header says onViewCreated "may show an interstitial ad", which is still so but hides the new rule, so I extend that sentence to say the ad appears at most once per arrival. The old inline comment above the ad block describes the two-part condition and the reload. That description moves to the helper's doc comment with the new rule added, and the call site gets a short comment explaining why it does not simply test the arguments.

A test should pin down several things. First, a fragment created with `ads` true and a ready interstitial shows it once in onViewCreated. Second, running onViewCreated again on the same instance, as after a back-stack return, does not show it again. Third, a bundle from onSaveInstanceState, passed to a fresh instance's onViewCreated, also suppresses the ad. Fourth, with no ad ready, a later return does not show one that has since loaded. Fifth, `ads` false never shows anything. The existing dialog-action path should keep refetching exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of collections from LibraryViewModel, or an empty-state block when the list is
  * empty. It uses two lazy view models: LibraryViewModel scoped to this fragment and AdsViewModel
  * scoped to the hosting activity. onCreateView builds the binding. onViewCreated reads the stored
- * path, may show an interstitial ad, and observes the collections to fill the RecyclerView through
- * CollectionAdapter. onResume and both dialog callbacks refetch the data.
+ * path, may show an interstitial ad (at most once per arrival, even when the view is rebuilt from
+ * the back stack or after a configuration change), and observes the collections to fill the
+ * RecyclerView through CollectionAdapter. onResume and both dialog callbacks refetch the data.
  */
 package com.ralvovel.walltime.fragments;
 
@@ -77,6 +78,15 @@
      * recreated.
      */
     public final ViewModelLazy cardViewModel;
+    /**
+     * Key under which the interstitial state of this arrival is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_HANDLED = "library_interstitial_handled";
+    /**
+     * Set once the ads argument of this arrival has been acted on, so a view rebuilt from the back
+     * stack or after a configuration change does not show the interstitial again.
+     */
+    private boolean interstitialHandled;
 
     public LibraryFragment() {
         // The owner resolves to this fragment itself. LazyThreadSafetyMode.NONE means that lazy
@@ -150,6 +160,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the interstitial state, so a fragment recreated with the same arguments does not show
+     * the ad a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -161,17 +182,9 @@
         } else {
             PreferenceStore.path = "";
         }
-        // Shows the ad only when the navigation arguments ask for it and the activity-scoped
-        // AdsViewModel already holds an interstitial. loadInterstitialAd is then called for a
-        // later show.
-        if (((LibraryFragmentArgs) navArgs.getValue()).ads && ((AdsViewModel) cardViewModel.getValue()).interstitialAd != null) {
-            InterstitialAd interstitialAd = ((AdsViewModel) cardViewModel.getValue()).interstitialAd;
-
-            if (interstitialAd != null) {
-                interstitialAd.show(requireActivity());
-            }
-            ((AdsViewModel) cardViewModel.getValue()).loadInterstitialAd(requireActivity().getApplication());
-        }
+        // The ads argument is honoured once per arrival; a view rebuilt from the back stack or
+        // after a configuration change does not show the interstitial again.
+        showInterstitialOnce(savedInstanceState);
 
         LibraryBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -246,6 +259,29 @@
     }
 
     /**
+     * Shows the ad only when the navigation arguments ask for it, this arrival has not been
+     * handled yet and the activity-scoped AdsViewModel already holds an interstitial.
+     * loadInterstitialAd is then called for a later show. The request counts as handled even when
+     * no ad is ready, so an ad that finishes loading later is not shown on a return to this screen.
+     */
+    private void showInterstitialOnce(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false)) {
+            interstitialHandled = true;
+        }
+        if (interstitialHandled || !((LibraryFragmentArgs) navArgs.getValue()).ads) {
+            return;
+        }
+        AdsViewModel adsViewModel = (AdsViewModel) cardViewModel.getValue();
+        InterstitialAd interstitialAd = adsViewModel.interstitialAd;
+
+        if (interstitialAd != null) {
+            interstitialAd.show(requireActivity());
+            adsViewModel.loadInterstitialAd(requireActivity().getApplication());
+        }
+        interstitialHandled = true;
+    }
+
+    /**
      * Refresh rereads the stored path, which Start and Stop change, then refetches.
      */
     @Override
